On the locked-points screen, every list reply that does not report success makes the list throw away all its row views and build them again, even when the rows have not changed. A failed pull-up on a long list therefore causes needless work on the UI thread. Such replies should cost no more than a successful one, with the same rows, empty view and scroll-back.

The two branches of the list callback treat the adapter differently. When success is "1", the code looks at isFristInit, creates and attaches a MyQianbaoAdapter only while that flag is false, and otherwise calls notifyDataSetChanged. When success is anything else, it always constructs a new MyQianbaoAdapter over newsBeanList and passes it to setAdapter. On a ListView, setAdapter resets the list and empties its pool of recycled views, so every row on screen has to be created again on the UI thread. The non-success branch also never sets isFristInit, so if the first reply fails, the next successful one builds and attaches yet another adapter.

None of that is needed, because every adapter here is constructed over the same newsBeanList object. An attached adapter already sees whatever the list holds, and a notification is enough. I want both branches to go through one small method that attaches on first use and notifies afterwards. Copying the flag check into the second branch would also work, but the two copies could drift apart again, which is how this difference hurts today. I considered skipping the notification when a later page fails, since its rows probably have not changed, but a failed first page may follow a cleared list, and the list view must hear about that. One rule for both cases is simpler, and a notification lets the existing row views be rebound, provided MyQianbaoAdapter reuses the view it is handed, which still has to be checked.

Take a pull-up with pageSize at 3, 24 rows loaded and success "0". At present a second adapter is built over the same 24 beans and attached, and the visible rows are recreated. Afterwards isFristInit is already true, so the existing adapter is notified and stays attached. Now take a first reply of "0" followed by a "1". At present that gives two adapters and two setAdapter calls; afterwards the first reply creates the only adapter and sets the flag, and the second just notifies.

The case to be careful with is a failure before any adapter exists. The flag is still false then, so the method creates and attaches one, and the header and footer still get a list to appear in. The pageSize check that follows is untouched, so page 1 still shows the empty view and hides the footer. Attaching an adapter also resets the scroll position while notifying does not; the later-page path sets its own position afterwards, and on page 1 the rows are probably cleared already, but that is worth a look on a device. The comment on isFristInit speaks of the first successful reply, which stops being true, so it has to change too.

A test should feed "0" then "1" and assert that the list's adapter is the same instance after both. It should also load rows, fail a later page, and check that the adapter instance, the row count and the scroll-back position are as expected, and that a failed first page leaves no stale rows.

@@ -76,7 +76,7 @@
      */
     int lastPostion;
     /**
-     * False until the first successful list reply creates the adapter.
+     * False until a list reply first creates the adapter, whether or not it reports success.
      */
     boolean isFristInit;
     JSONArray jsonArray;
@@ -281,21 +281,12 @@
                             newsBean.url = jsonObject.getString("endtime");
                             newsBeanList.add(newsBean);
                         }
-                        // The adapter is built over newsBeanList itself, so later replies only
-                        // change that list and notify.
-                        if (!isFristInit) {
-                            adapter = new MyQianbaoAdapter(LockingIntegralAc.this, newsBeanList);
-                            listView.setAdapter(adapter);
-                            isFristInit = true;
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        bindRows();
                     } else {
-                        // A non-success reply rebuilds the adapter on the current rows. On page 1
-                        // it shows the empty view; on a later page with rows it scrolls back to
-                        // where the pull-up began.
-                        adapter = new MyQianbaoAdapter(LockingIntegralAc.this, newsBeanList);
-                        listView.setAdapter(adapter);
+                        // A non-success reply keeps the attached adapter and the current rows. On
+                        // page 1 it shows the empty view; on a later page with rows it scrolls back
+                        // to where the pull-up began.
+                        bindRows();
                         if (pageSize == 1) {
                             rl.setVisibility(View.VISIBLE);
                             mFooter.setVisibility(View.GONE);
@@ -343,6 +334,20 @@
             }
         });
 
+    }
+
+    /**
+     * The adapter is built over newsBeanList itself, so it is attached once and later replies
+     * only notify. Attaching again would make the list drop every row view it has built.
+     */
+    private void bindRows() {
+        if (!isFristInit) {
+            adapter = new MyQianbaoAdapter(this, newsBeanList);
+            listView.setAdapter(adapter);
+            isFristInit = true;
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
